The two PATCH operations, deleteNotification and readNotification, are two full copies of the same roughly ninety-line body. Both take the same parameters, run the same required-parameter checks, send the same three identity headers with a JSON content type, and expect a BaseModel<String>. Only the endpoint path and the operation name in the messages differ. Any fix to how these requests are built, sent or reported has to be made twice, and the copies can drift apart without anyone noticing. There should be one implementation behind both operations. Callers must see no change in signatures, requests sent, callbacks or messages.

Today deleteNotification and readNotification each build their request from scratch. Each one assigns the NotificationRequest to postBody and runs four required-parameter checks, whose messages end in "when calling deleteNotification" or "when calling readNotification". Each turns a literal path through replaceAll, fills headerParams with Authorization, USER-LANG-CODE and USER-COUNTRY, and picks "application/json". Each then creates a TypeToken for BaseModel<String> and calls apiInvoker.invokeAPI with "PATCH", adapting the untyped listener back to the typed one and wrapping a synchronous ApiException in a VolleyError. readNotification even says so in its opening comment: it has the same shape as deleteNotification and only the endpoint path differs.

That sentence is the whole problem. The file has no second reason for the copy to exist, so every future adjustment to the PATCH flow is a two-place change. Examples are a header rename, a different error wrapping, or a change to how the response is cast. Forgetting one copy would make marking a notification read and deleting it behave differently, with nothing in the code to flag it.

I want a single private method to own the PATCH flow. It takes the operation name and the endpoint path as arguments, alongside the same identity values, body and listeners the public methods already take. The two public methods keep their exact signatures and become one-line delegations. Two presenters, MarkNotificationReadPresenter and RemoveNotificationPresenter, call these methods, each passing the stored access token first. Because nothing about the public surface moves, all of those calls keep compiling and keep receiving the same callbacks.

The cheapest way to get there is to turn the existing body of deleteNotification into the shared method rather than writing a new one. I keep the deleteNotification javadoc and signature, give it a body that delegates, and open the private method right after it. The private method is named invokeNotificationPatch and takes operationName and notificationPath first. The old delete body then becomes the body of that private method. Inside it, three things stop being specific to delete. The four check messages concatenate operationName instead of the literal "deleteNotification". The path comes from notificationPath.replaceAll instead of a literal. The comment about sending PATCH "to the delete endpoint" is reworded, because that endpoint is now only one of two. readNotification then loses its whole body except a delegation that passes "readNotification" and "/api/app/readnotification/".

I considered going further and extracting one helper for all four operations. It would take a method string, a Type and query parameters, since getNotificationList and newNotificationCount repeat the same header, content-type and invokeAPI scaffolding. That is a bigger reshaping. The two GET operations differ in real ways: no body, a page query parameter, and different response types. So the helper would need generics and an unchecked cast to a type parameter. The two PATCH operations are literally identical apart from two strings, which makes them the clear first step. The GET pair can follow later once this shape has settled.

I also thought about passing only the path and deriving the operation name from it. That would tie the wording of the messages to the URL layout, and the messages would no longer say "deleteNotification" and "readNotification" exactly as they do today. Passing the name explicitly keeps the text identical.

The TypeToken for BaseModel<String> stays inside the shared method. Both operations expect that same type, so no Type parameter is needed. The anonymous subclass still captures the generic argument at the one place it is written.

Now the required-parameter checks. In both copies they construct a VolleyError and discard it, so a missing value does not stop the request and is not reported. That is a separate weakness. Fixing it would change what callers observe, because a request that goes out today would stop going out. I leave the checks behaving exactly as they do, still discarding the error. The only difference is that the message text is now assembled from operationName. For deleteNotification the result is character for character "Missing the required parameter 'authorization' when calling deleteNotification", and for readNotification it is the matching read text. Nobody can observe those strings today anyway, but keeping them exact means a later fix to the checks starts from correct messages for both operations.

Here is a concrete example. readNotification is called with authorization "Bearer abc", language "en", country "ES" and a non-null request, with basePath still at its default. Today it calls invokeAPI with basePath, the path "/api/app/readnotification/", "PATCH", an empty query list, the request as body, the three headers, "application/json", no auth names, and the BaseModel<String> type. After the change, readNotification forwards to invokeNotificationPatch with "readNotification" and "/api/app/readnotification/". replaceAll finds no "{format}" in that path and leaves it untouched, so invokeAPI receives exactly the same arguments. deleteNotification with the same inputs reaches "/api/app/deletenotification/" with "PATCH", as it does now.

A second example covers the null case. deleteNotification is called with a null authorization. Today the first check builds a VolleyError with the delete message and drops it. The header map then receives ApiInvoker.parameterToString(null), probably an empty string, and the request is sent. After the change the same happens inside the shared method: the message is built from "deleteNotification" and dropped, and the request goes out with the same header value. Nothing differs for the caller.

The error path is preserved too. The shared method still wraps invokeAPI in the same try and catches ApiException into new VolleyError(e) on the caller's errorListener. Errors reported asynchronously still pass through the anonymous ErrorListener unchanged. Since responseListener and errorListener are final parameters of the private method, the anonymous listeners can still capture them.

Some comments elsewhere mention deleteNotification. The catch comment in getNotificationList says it uses the same wrapping as deleteNotification. That stays true, since deleteNotification now reaches that wrapping through the shared method. The opening comment in readNotification goes away with its body. It would be misleading anyway once the method is a single delegation, so the javadoc on invokeNotificationPatch now carries that explanation. The comment at the top of the shared body, about the NotificationRequest being handed to invokeAPI unchanged, still holds for both operations.

A test should pin down the arguments that reach invokeAPI. The apiInvoker field is package-private and not final, so a test in the same package can probably substitute a recording invoker. For each of the two public methods, it should check the path, the "PATCH" method, the three header keys and values, the content type and the body instance. It should also check that a synchronous ApiException from the invoker arrives at errorListener wrapped in a VolleyError. A second case with one null identity value should confirm that the request is still issued, which documents the current check behaviour until that is addressed on purpose.

basePath is still read inside the shared method at call time, so setBasePath keeps affecting only requests started after it. No new imports are needed, because the shared method uses only types the file already imports.

@@ -80,32 +80,41 @@
    * @param body Request body (required)
    */
   public void deleteNotification (String authorization, String USER_LANG_CODE, String USER_COUNTRY, NotificationRequest body, final Response.Listener<BaseModel<String>> responseListener, final Response.ErrorListener errorListener) {
+    invokeNotificationPatch("deleteNotification", "/api/app/deletenotification/", authorization, USER_LANG_CODE, USER_COUNTRY, body, responseListener, errorListener);
+  }
+
+  /**
+   * Shared implementation of deleteNotification and readNotification, which differ only in the
+   * endpoint path: both send a NotificationRequest with PATCH and the three identity headers and
+   * expect a BaseModel<String>. operationName is used only in the required-parameter messages.
+   */
+  private void invokeNotificationPatch (String operationName, String notificationPath, String authorization, String USER_LANG_CODE, String USER_COUNTRY, NotificationRequest body, final Response.Listener<BaseModel<String>> responseListener, final Response.ErrorListener errorListener) {
     // The NotificationRequest is handed to invokeAPI unchanged as the request body; the variable
     // is typed Object to match invokeAPI's generic body parameter.
     Object postBody = body;
     
     // verify the required parameter 'authorization' is set
     if (authorization == null)  {
-       new VolleyError("Missing the required parameter 'authorization' when calling deleteNotification", new ApiException(400, "Missing the required parameter 'authorization' when calling deleteNotification"));
+       new VolleyError("Missing the required parameter 'authorization' when calling " + operationName, new ApiException(400, "Missing the required parameter 'authorization' when calling " + operationName));
     }
     
     // verify the required parameter 'USER_LANG_CODE' is set
     if (USER_LANG_CODE == null)  {
-       new VolleyError("Missing the required parameter 'USER_LANG_CODE' when calling deleteNotification", new ApiException(400, "Missing the required parameter 'USER_LANG_CODE' when calling deleteNotification"));
+       new VolleyError("Missing the required parameter 'USER_LANG_CODE' when calling " + operationName, new ApiException(400, "Missing the required parameter 'USER_LANG_CODE' when calling " + operationName));
     }
     
     // verify the required parameter 'USER_COUNTRY' is set
     if (USER_COUNTRY == null)  {
-       new VolleyError("Missing the required parameter 'USER_COUNTRY' when calling deleteNotification", new ApiException(400, "Missing the required parameter 'USER_COUNTRY' when calling deleteNotification"));
+       new VolleyError("Missing the required parameter 'USER_COUNTRY' when calling " + operationName, new ApiException(400, "Missing the required parameter 'USER_COUNTRY' when calling " + operationName));
     }
     
     // verify the required parameter 'body' is set
     if (body == null)  {
-       new VolleyError("Missing the required parameter 'body' when calling deleteNotification", new ApiException(400, "Missing the required parameter 'body' when calling deleteNotification"));
+       new VolleyError("Missing the required parameter 'body' when calling " + operationName, new ApiException(400, "Missing the required parameter 'body' when calling " + operationName));
     }
     
     // create path and map variables
-    String path = "/api/app/deletenotification/".replaceAll("\\{format\\}","json");
+    String path = notificationPath.replaceAll("\\{format\\}","json");
 
     // query params
     List<Pair> queryParams = new ArrayList<Pair>();
@@ -141,9 +150,10 @@
       // The anonymous TypeToken subclass keeps the generic argument that erasure would otherwise
       // drop, so invokeAPI receives the full BaseModel<String> type rather than the raw class.
       Type type = new TypeToken<BaseModel<String>>(){}.getType();
-      // The request is sent with PATCH, not DELETE, to the delete endpoint and carries the
-      // NotificationRequest as its body; the two anonymous listeners only adapt the invoker's
-      // untyped callbacks to the caller's typed ones.
+      // The request is sent with PATCH to notificationPath (for deleteNotification that is the
+      // delete endpoint, still not a DELETE request) and carries the NotificationRequest as its
+      // body; the two anonymous listeners only adapt the invoker's untyped callbacks to the
+      // caller's typed ones.
       apiInvoker.invokeAPI(basePath, path, "PATCH", queryParams, postBody, headerParams, formParams, contentType, authNames, type, new Response.Listener<Object>() {
       @Override
       public void onResponse(Object response) {
@@ -329,74 +339,7 @@
    * @param body Request body (required)
    */
   public void readNotification (String authorization, String USER_LANG_CODE, String USER_COUNTRY, NotificationRequest body, final Response.Listener<BaseModel<String>> responseListener, final Response.ErrorListener errorListener) {
-    // Has the same shape as deleteNotification, with the same header set, a NotificationRequest
-    // body and the PATCH method; only the endpoint path differs.
-    Object postBody = body;
-    
-    // verify the required parameter 'authorization' is set
-    if (authorization == null)  {
-       new VolleyError("Missing the required parameter 'authorization' when calling readNotification", new ApiException(400, "Missing the required parameter 'authorization' when calling readNotification"));
-    }
-    
-    // verify the required parameter 'USER_LANG_CODE' is set
-    if (USER_LANG_CODE == null)  {
-       new VolleyError("Missing the required parameter 'USER_LANG_CODE' when calling readNotification", new ApiException(400, "Missing the required parameter 'USER_LANG_CODE' when calling readNotification"));
-    }
-    
-    // verify the required parameter 'USER_COUNTRY' is set
-    if (USER_COUNTRY == null)  {
-       new VolleyError("Missing the required parameter 'USER_COUNTRY' when calling readNotification", new ApiException(400, "Missing the required parameter 'USER_COUNTRY' when calling readNotification"));
-    }
-    
-    // verify the required parameter 'body' is set
-    if (body == null)  {
-       new VolleyError("Missing the required parameter 'body' when calling readNotification", new ApiException(400, "Missing the required parameter 'body' when calling readNotification"));
-    }
-    
-    // create path and map variables
-    String path = "/api/app/readnotification/".replaceAll("\\{format\\}","json");
-
-    // query params
-    List<Pair> queryParams = new ArrayList<Pair>();
-    // header params
-    Map<String, String> headerParams = new HashMap<String, String>();
-    // form params
-    Map<String, String> formParams = new HashMap<String, String>();
-
-    
-    headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
-    headerParams.put("USER-LANG-CODE", ApiInvoker.parameterToString(USER_LANG_CODE));
-    headerParams.put("USER-COUNTRY", ApiInvoker.parameterToString(USER_COUNTRY));
-
-    String[] contentTypes = {
-      "application/json"
-    };
-    String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
-
-    if (contentType.startsWith("multipart/form-data")) {
-      postBody = new MultiPartBody.Builder().setType(MultiPartBody.FORM).build();
-    }
-
-    String[] authNames = new String[] {  };
-
-    try {
-      Type type = new TypeToken<BaseModel<String>>(){}.getType();
-      // Sends PATCH to the read endpoint and expects BaseModel<String>, the same response wrapper
-      // that deleteNotification uses.
-      apiInvoker.invokeAPI(basePath, path, "PATCH", queryParams, postBody, headerParams, formParams, contentType, authNames, type, new Response.Listener<Object>() {
-      @Override
-      public void onResponse(Object response) {
-        responseListener.onResponse((BaseModel<String>) response);
-      }
-    }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          errorListener.onErrorResponse(error);
-        }
-    });
-    } catch (ApiException e) {
-      errorListener.onErrorResponse(new VolleyError(e));
-    }
+    invokeNotificationPatch("readNotification", "/api/app/readnotification/", authorization, USER_LANG_CODE, USER_COUNTRY, body, responseListener, errorListener);
   }
   
 }
